When one of the fetch tests fails, the report says almost nothing. A wait that runs out after its 400 ticks only tells us that true was expected and false was found, and the checks on the dog, the stick and the sprites give a bare value at best. Where one check serves several events in turn, we can't even tell which event broke it. Please make every failure in these tests say what was being waited for or checked, after which event, and what state the controller and dog were in. What passes and fails today must not change.

All the waiting in these tests goes through tickUntil, which ticks the life context at most 400 times at 100 ms and then calls assertTrue(done()). If the condition never holds, JUnit reports that it expected true and got false. The helper receives only a lambda, so it has no words for what it was waiting for, and the reader must follow the stack trace to the call and guess at the rest.

The worst spot is the loop over the events. Pet, jump, throwover start and go to initial all pass through the same two lines: wait until the queue is empty, then assert that the controller is done. A failure there has the same line number whichever of the four events caused it. Suppose dog_fetch_throwover_start never empties its queue. Today the message is "expected: <true> but was: <false>", which would read exactly the same for dog_fetch_pet.

So tickUntil needs a description from its caller, and I make it a required first parameter, not an optional one. The helper is private, and a default would let the next wait slip back into silence. Each call then says in plain words what it waits for, and the one in the loop includes the type. For the throwover case the message starts "After 400 ticks of 100 ms still waiting for the queue to empty after dog_fetch_throwover_start:" and then carries the state.

The description alone says what did not happen, but not where things got stuck. A small state() function can put that into one line: the current action, whether the action is done, whether the controller is finished, whether the stick is active and its progress, and the dog's pose and position. Everything it reads is something these tests already read, so it asks nothing new of the controller. One function for all the messages also keeps them uniform, and it beats having each assertion pick its own two or three values, because the useful one is often not the one being compared.

One edge case in state() is the queue. When it is empty, asking for the current action may give null or may throw; I would have to check that in the queue class. A message builder that throws would hide the very failure it is meant to explain, so I look at isEmpty() first and only then ask for the action, and I accept a null as well. In both cases the text is "none". For the name I take the full class name and not the simple one, because the simple name of an anonymous class is an empty string.

The messages should cost nothing when the tests pass and should not disturb them. JUnit's assertions accept a message supplier, which Kotlin lets me write as a trailing lambda, so state() runs only once a check has already failed. That matters slightly more than speed: passing runs then make exactly the calls on the controller that they make now, in the same order. The repeat line in tickUntil stays as it is, so the limit of 400 ticks and the early stop stay too.

Outside the waits, the single assertions have the same weakness in a milder form. Take the catch posted before any jump: if it wrongly counted, progress would be 1 and the report would say "expected: <0.0> but was: <1.0>". That is correct, but it doesn't say that a catch without a jump is the fault. With the new text the same line begins "A catch before any jump must not count:" followed by the state, and JUnit still appends its expected and actual values. The check after the jump says the opposite, that a catch during JumpAction must count, so the two can't be confused.

The checks after dog_fetch_go_to_initial get the same treatment. If only x is off from 300, the message also shows z and the pose, which tells me whether the dog stopped on its way or never left. The stick checks name the first or the second finish, since they are about finishing once per active stick, and the last send says that a finished controller must not take the event.

No expected value, condition or event changes, so there is no new case to write; the existing assertions remain the whole specification. What deserves a check by hand is the text itself: flipping a condition temporarily, for instance waiting for something that never holds, should show the description, the event and the state in one readable line. The comment in tickUntil that mentions the assert also has to say that the failure now names what was awaited and the state reached.

@@ -20,17 +20,28 @@
 
     private fun post(type: String, amount: Float = 0f) = life.fetchEvents.post(EventHub.Event(type, "test", amount))
 
-    private fun tickUntil(done: () -> Boolean) {
+    // The state of controller, stick and dog in one line, for the message of a failed check.
+    private fun state(): String {
+        val queue = fetch.getActionQueue()
+        // An empty queue is not asked for its current action, so that building a message never fails.
+        val action: Any? = if (queue.isEmpty()) null else queue.getCurrentAction()
+        val current = if (action == null) "none" else action.javaClass.name
+        return "current action $current, action done ${fetch.isActionDone()}, finished ${fetch.isFinished}, " +
+            "stick active ${fetch.stick.isActive}, stick progress ${fetch.stick.progress}, " +
+            "dog ${dog.getPose()} at (${dog.worldX}, ${dog.worldZ})"
+    }
+
+    private fun tickUntil(waitedFor: String, done: () -> Boolean) {
         // Ticks at most 400 times at 100 ms, 40 s in all, and stops once done holds; the assert
-        // fails if it never does.
+        // fails if it never does, naming what was waited for and the state reached.
         repeat(400) { if (!done()) life.tick(100) }
-        assertTrue(done())
+        assertTrue(done()) { "After 400 ticks of 100 ms still waiting for $waitedFor: ${state()}" }
     }
 
     private fun start() {
         dog.add(fetch)
         life.addActors()
-        tickUntil { fetch.isActionDone() }
+        tickUntil("the controller to be done after the start") { fetch.isActionDone() }
     }
 
     @Test
@@ -38,26 +49,28 @@
         start()
         val scene = life.world().script as DogFetchScene
         // Starting the game asks for a pet before any event arrives.
-        assertTrue(scene.petRequested)
+        assertTrue(scene.petRequested) { "Starting the game must ask for a pet: ${state()}" }
         post("dog_fetch_sausage")
-        assertFalse(fetch.isActionDone())
-        tickUntil { fetch.isActionDone() }
-        assertFalse(scene.sausageSprite.visible)
+        assertFalse(fetch.isActionDone()) { "dog_fetch_sausage must start an action: ${state()}" }
+        tickUntil("the controller to be done after dog_fetch_sausage") { fetch.isActionDone() }
+        assertFalse(scene.sausageSprite.visible) { "The sausage must be hidden after its sequence: ${state()}" }
         for (type in listOf("dog_fetch_pet", "dog_fetch_jump", "dog_fetch_throwover_start", "dog_fetch_go_to_initial")) {
             // Each event, with amount 100, must run to an empty queue and leave the controller
             // done. After go_to_initial the dog sits at (300, 430) with the stick shown.
             post(type, 100f)
-            tickUntil { fetch.getActionQueue().isEmpty() }
-            assertTrue(fetch.isActionDone())
+            tickUntil("the queue to empty after $type") { fetch.getActionQueue().isEmpty() }
+            assertTrue(fetch.isActionDone()) { "$type emptied the queue but is not done: ${state()}" }
         }
-        assertTrue(scene.stickSprite.visible)
-        assertEquals(DogPose.SIT, dog.getPose())
-        assertEquals(300f, dog.worldX)
-        assertEquals(430f, dog.worldZ)
+        assertTrue(scene.stickSprite.visible) { "The stick must show after dog_fetch_go_to_initial: ${state()}" }
+        assertEquals(DogPose.SIT, dog.getPose()) { "Wrong pose after dog_fetch_go_to_initial: ${state()}" }
+        assertEquals(300f, dog.worldX) { "Wrong x after dog_fetch_go_to_initial: ${state()}" }
+        assertEquals(430f, dog.worldZ) { "Wrong z after dog_fetch_go_to_initial: ${state()}" }
         post("dog_fetch_finish")
-        tickUntil { fetch.isFinished }
+        tickUntil("the controller to finish after dog_fetch_finish") { fetch.isFinished }
         // Once finished, send returns 0 for a sausage event.
-        assertEquals(0, life.fetchEvents.send("dog_fetch_sausage", "after the end"))
+        assertEquals(0, life.fetchEvents.send("dog_fetch_sausage", "after the end")) {
+            "A finished controller must not take dog_fetch_sausage: ${state()}"
+        }
     }
 
     @Test
@@ -65,22 +78,24 @@
         start()
         post("dog_fetch_catch")
         // A catch before any jump leaves progress at 0; during JumpAction it sets progress to 1.
-        assertEquals(0f, fetch.stick.progress)
+        assertEquals(0f, fetch.stick.progress) { "A catch before any jump must not count: ${state()}" }
         post("dog_fetch_jump")
-        tickUntil { fetch.getActionQueue().getCurrentAction() is DogFetchController.JumpAction }
+        tickUntil("JumpAction to start after dog_fetch_jump") {
+            fetch.getActionQueue().getCurrentAction() is DogFetchController.JumpAction
+        }
         post("dog_fetch_catch")
-        assertEquals(1f, fetch.stick.progress)
+        assertEquals(1f, fetch.stick.progress) { "A catch during JumpAction must count: ${state()}" }
     }
 
     @Test
     fun finishOncePerActiveStick() {
         start()
         post("dog_fetch_finish")
-        assertFalse(fetch.stick.isActive)
+        assertFalse(fetch.stick.isActive) { "The first finish must deactivate the stick: ${state()}" }
         fetch.stick.progress = 0.5f
         // The first finish deactivates the stick, so a second one leaves the progress set by hand
         // at 0.5.
         post("dog_fetch_finish")
-        assertEquals(0.5f, fetch.stick.progress)
+        assertEquals(0.5f, fetch.stick.progress) { "The second finish must leave the stick alone: ${state()}" }
     }
 }
